The reply to the shared-code request hands back a group with a list of members and the uid of the person who shared the code, but it offers no way to ask who is in that list. Every screen that needs to know whether a given user is already a member, or which entry belongs to the sharer, has to walk the raw list itself and decide how to handle a missing list or missing uids. The resolved group should answer these member lookups by uid directly, consistently, and without failing when the server leaves the member list out.

The resolved group, GroupData, is a plain holder. Its fields are public, its getters return them unchanged, and getGroupMemberList gives back whatever list Gson built, which is null when the reply carries no member list. The only link between the sharer and the members is the string shareUserUid. To turn that into a member entry, or to check whether the current user already belongs to the group, a caller has to iterate the list and compare uids by hand.

That is what happens today. The group profile screen loops over getGroupMemberList() with a for-each. If the list is absent, that loop throws a NullPointerException. Each place that compares uids also has to decide for itself whether a null uid counts as a match. Since the need comes straight from what this reply is for, which is showing a group someone was invited into, the lookup belongs with the data rather than being copied into each screen.

I want a small set of lookups on GroupData. One finds the member entry for a uid. One answers yes or no for membership. One returns the sharer's entry. One lists the member uids in order. They all rest on a single rule for matching one member entry to a uid, which I put on GroupMemberListBean so that the rule lives in one spot: a null uid matches nobody, and otherwise the uid must equal the entry's userUid exactly.

I considered two other ways and turned both down. The first is to make getGroupMemberList return an empty list instead of null. That changes what an existing getter returns, and code elsewhere may rely on telling "absent" apart from "empty", so the getter stays as it is. The second is to build and keep a map from uid to member inside GroupData. That would add state to a Serializable class that Gson fills field by field, so a cached map could get out of step with the list after deserialization. It would also change what goes through Java serialization. A linear scan is cheap for the list sizes a share screen shows and keeps the stored fields exactly as they are.

Naming needs some care because this class is turned to and from JSON and is Java-serialized as a whole. Gson only looks at fields, so new methods do not touch its format, but the default serialVersionUID that Java serialization computes covers non-private methods as well. Still, a tool that reads bean getters could treat something named getShareUser or getMemberUids as a property. So I use findMember, hasMember, findShareUser and listMemberUids, and the per-entry check is isUser(String), which takes an argument and so is never a bean property. No fields are added and none are renamed, and serialVersionUID handling stays as it is today.

findMember returns null when the uid is null, when the list is null, or when no entry matches. It skips null entries in the list, because a JSON array with a null element deserializes to a null element. It returns the first match, which only matters if the server ever repeats a uid. hasMember is simply findMember not returning null. findShareUser is findMember applied to shareUserUid, so a missing shareUserUid, a missing list, or a sharer who is not among the listed members all give null.

listMemberUids returns an empty list when the member list is absent. Otherwise it copies the non-null uids into an ArrayList sized to the member list and wraps it with Collections.unmodifiableList. The copy matters: a caller changing the result must not change the group, and the group changing later must not change a list the caller already holds. Entries without a uid are left out rather than shown as null, because a null uid cannot identify anyone. This needs imports for ArrayList and Collections next to the existing List import.

Take an example. The members are entries with userUid "u1" and "u2", and shareUserUid is "u2". Under the present code, the only way to reach the sharer's entry is a hand-written loop. The new code gives findShareUser() as the "u2" entry, hasMember("u1") as true, hasMember("u3") as false, and listMemberUids() as ["u1", "u2"]. With the same group but shareUserUid "u9", findShareUser() is null while the member list is untouched.

Now a second example, where the reply omits groupMemberList so the field is null. Today, iterating getGroupMemberList() fails. With the new methods, findMember("u1") is null, hasMember("u1") is false, findShareUser() is null, and listMemberUids() is an empty list. getGroupMemberList() itself still returns null, exactly as before, so nothing that already checks for null behaves differently.

The comments need to say this. The header comment at the top of the file gets a sentence saying that GroupData answers member lookups by uid and treats an absent list as empty. GroupData gets a short class comment, and the groupMemberList field gets a note that it may be null. GroupMemberListBean gets a line saying that isUser is the matching rule the lookups share. None of the existing comments become false. The note on groupMemberCount about showGroupCountOfAdm is unrelated to membership and stays as written.

Callers keep working unchanged. The profile screen's loop over getGroupMemberList compiles and behaves as it does now, and the test's Gson conversion into GroupData is unaffected because Gson ignores methods. Later the screen could switch to hasMember or findShareUser, but that belongs in its own file and is not part of this work.

A unit test should build GroupData through Gson from JSON, as the activity test already does, and pin down four things. It should check a hit and a miss for findMember and hasMember. It should check that findShareUser returns the sharer's entry and returns null when the sharer is not listed. It should check that listMemberUids keeps list order, skips null entries and entries without a uid, and throws when a caller tries to add to it. It should also check that every lookup treats a missing groupMemberList as empty while getGroupMemberList still returns null. A final case should confirm that isUser(null) is false even for an entry whose userUid is null.

@@ -3,10 +3,13 @@
  * the only request field, and the reply maps onto GroupData, which nests the group's details and a
  * list of members. GroupData and both of its nested types implement Serializable, so a resolved
  * group can go through Java serialization as a whole, with every nested object included.
+ * GroupData also answers member lookups by uid, treating an absent member list as empty.
  */
 package com.pelsavia.base.http.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -28,8 +31,13 @@
         return this;
     }
 
+    /**
+     * The resolved group. Besides the raw fields it can look up listed members by uid; the lookups
+     * never change the fields and treat a missing member list as empty.
+     */
     public static class GroupData implements Serializable {
         public GroupInfo groupInfo;
+        /** The listed members; null when the reply carries no member list. */
         public List<GroupMemberListBean> groupMemberList;
         public String shareUserUid;
         /** "1": only the group's owner and admins see its member count. */
@@ -43,8 +51,54 @@
             return groupMemberList;
         }
 
+        /**
+         * Returns the first listed member whose uid equals the given one, or null if the uid is
+         * null, the member list is absent or no member matches.
+         */
+        public GroupMemberListBean findMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && member.isUser(userUid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the given user is among the listed members. */
+        public boolean hasMember(String userUid) {
+            return findMember(userUid) != null;
+        }
+
+        /**
+         * Returns the uids of the listed members in list order, leaving out entries without a uid.
+         * The result is a copy that cannot be modified; it is empty when the member list is absent.
+         */
+        public List<String> listMemberUids() {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            List<String> uids = new ArrayList<>(groupMemberList.size());
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && member.userUid != null) {
+                    uids.add(member.userUid);
+                }
+            }
+            return Collections.unmodifiableList(uids);
+        }
+
         public String getShareUserUid() {
             return shareUserUid;
+        }
+
+        /**
+         * Returns the member entry of the user who shared the code, or null when that user is not
+         * among the listed members.
+         */
+        public GroupMemberListBean findShareUser() {
+            return findMember(shareUserUid);
         }
 
         public String getShowGroupCountOfAdm() {
@@ -84,6 +138,7 @@
             }
         }
 
+        /** One listed member; isUser is the uid match that the group's member lookups rely on. */
         public static class GroupMemberListBean implements Serializable {
             public String userUid;
             public String nickName;
@@ -91,6 +146,11 @@
 
             public String getUserUid() {
                 return userUid;
+            }
+
+            /** Whether this entry belongs to the given user; a null uid matches no one. */
+            public boolean isUser(String uid) {
+                return uid != null && uid.equals(userUid);
             }
 
             public String getNickName() {
